The hotspot helpers can say which local address looks like the hotspot's own, but not which network interface carries it. Code that does multicast or service discovery over the hotspot needs the interface itself, because multicast groups are joined on an interface. Today such a caller has to take the address and search the interfaces again, although the scan already had the right one in hand. Please let callers ask for the hotspot's network interface directly, with null when there is none. The existing address lookup must keep returning exactly what it returns now.

The scan in getHotspotInetAddress walks every NetworkInterface, then every address on it, and returns the first IPv4 address of the form 192.168.x.1. At the moment it finds a match it holds both the address and the interface `ni`, but only the address leaves the method. The interface is simply dropped.

That matters for the kind of work this lookup serves. The mDNS service handler calls getHotspotInetAddress, and mDNS is multicast. The Java multicast API takes a NetworkInterface when a group is joined on a chosen link, and a device running a hotspot often has a second active interface, for example mobile data. I have not checked how the handler opens its sockets, so I treat this as something it can probably use rather than something it is getting wrong.

The cheapest route would be to keep the address scan as it is and pass its result to NetworkInterface.getByInetAddress. I don't like that. It lists the interfaces a second time, so the hotspot can go down between the two steps, and it needs its own SocketException handling. If two interfaces happen to carry the same address, it also need not give back the one where the scan found the match. The scan already knows the answer, so it should be the thing that returns it.

So I turn the relationship around. The interface scan becomes the public getHotspotNetworkInterface, which returns the first `ni` that has a matching address. The walk over one interface's addresses, together with the 192.168.x.1 test, moves into a private helper, findHotspotAddress. getHotspotInetAddress then asks for the interface and, if there is one, runs the helper on it. The rule for what counts as a hotspot address stays in one place, so the two public answers cannot drift apart.

The address result has to stay the same, and I can argue that from the order of the walk. Today the winner is the first matching address on the first interface that has one. The new scan stops at that same interface, and the helper goes through its addresses in the same order, so it picks the same address. The helper does run twice on the winning interface, but over the address list already held by that NetworkInterface object. No second listing of interfaces takes place, and the cost is a handful of byte comparisons.

Take a device whose first interface carries 10.20.30.40 and whose second carries fe80::1 followed by 192.168.43.1. Under the present lines the first interface gives nothing, the IPv6 address is skipped by the Inet4Address check, and 192.168.43.1 is returned with no hint of where it came from. Under the new lines the address lookup still returns 192.168.43.1, and getHotspotNetworkInterface returns the second interface.

Now take a device that is only a client on somebody else's network, with 192.168.43.57 as its one IPv4 address. The last byte is 57 and not 1, so the present method returns null. Afterwards both methods return null: the helper finds no match, the scan runs out of interfaces, and the address method returns early on the null interface. A failure to list the interfaces ends the same way, since the SocketException is still caught around the scan and null still follows.

The match remains a guess from the address pattern, and the new method inherits it. An interface that holds 192.168.x.1 for some other reason will be reported as the hotspot, just as its address is today. I considered adding a condition such as requiring the interface to be up, but that could change which address current callers get, so I leave the rule alone. Callers who need to know whether the hotspot is actually on should keep asking isWifiHotspot first. The class comment speaks of a single scanning helper, so it has to be brought up to date as well.

A test should pin down that the two lookups agree: either both are null, or the returned address is among the addresses of the returned interface. With the static NetworkInterface listing replaced by a fake, it should also cover an IPv6 address ahead of the match, a 192.168.x address that does not end in 1, two interfaces that both match, where the first must win for both methods, and a SocketException from the listing, which must give null from each. That needs a mocking tool able to handle static calls; without one, only the agreement check is practical.

@@ -1,8 +1,8 @@
 /*
  * Gathers facts about the device's own Wi-Fi hotspot. Two helpers call hidden WifiManager methods
  * through reflection. When the method is absent or the call fails, they log at FINE and fall back
- * to false or null. The third helper scans the local network interfaces for an address that looks
- * like a hotspot gateway.
+ * to false or null. The other two helpers scan the local network interfaces for an address that
+ * looks like a hotspot gateway, and give either that address or the interface that carries it.
  */
 package com.prilarex.util.android.p2p.hotspot;
 
@@ -51,22 +51,22 @@
     }
 
     public static InetAddress getHotspotInetAddress() {
+        NetworkInterface ni = getHotspotNetworkInterface();
+        if (ni == null) {
+            return null;
+        }
+        return findHotspotAddress(ni);
+    }
+
+    // The interface that carries the address given by getHotspotInetAddress(), for callers such as
+    // multicast code that have to name an interface rather than an address.
+    public static NetworkInterface getHotspotNetworkInterface() {
         try {
             Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
             while (ifs.hasMoreElements()) {
                 NetworkInterface ni = ifs.nextElement();
-                Enumeration<InetAddress> addresses = ni.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (address instanceof Inet4Address) {
-                        // Java bytes are signed, so 192 must be compared as (byte) 192, which is
-                        // -64.
-                        byte[] addressBytes = address.getAddress();
-                        // 192.168.x.1 is taken to be the hotspot's own address
-                        if (addressBytes[0] == (byte) 192 && addressBytes[1] == (byte) 168 && addressBytes[3] == 1) {
-                            return address;
-                        }
-                    }
+                if (findHotspotAddress(ni) != null) {
+                    return ni;
                 }
             }
         } catch (SocketException ex) {
@@ -75,4 +75,21 @@
         // Reached when nothing matches or the interfaces can't be listed.
         return null;
     }
+
+    // Gives the first matching address of this interface, or null if it has none.
+    private static InetAddress findHotspotAddress(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                // Java bytes are signed, so 192 must be compared as (byte) 192, which is -64.
+                byte[] addressBytes = address.getAddress();
+                // 192.168.x.1 is taken to be the hotspot's own address
+                if (addressBytes[0] == (byte) 192 && addressBytes[1] == (byte) 168 && addressBytes[3] == 1) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
